The settings script always names the root project "itty", with the name fixed inside run. Code that builds the script itself cannot reuse these settings under another root project name. It should be able to pick the name when it creates the script. Existing no-argument construction must keep giving "itty".

Today run puts the literal "itty" into a local rootProjectName. It hands that to GroovyDynamicDispatchInterceptors.intercept_setProperty as the value for the "name" property of rootProject, then returns the same string. The only constructor takes no arguments and just warms the call-site table. Nothing a caller does can change the name, so any other name needs a copy of the whole class.

The simplest option is a second constructor that takes the name and stores it in a final field, which run then reads. The no-argument constructor delegates to it with a default of "itty". I prefer this to a system property lookup inside run. A constructor argument is explicit and fixed for the script's lifetime, and it does not depend on global state that tests would have to set and clear. The runner creates the script reflectively through getConstructor() with no parameters, and the tests use new with no arguments. Both still resolve to the delegating constructor, so they keep getting "itty". Because of the delegation, $getCallSiteArray is still called exactly once per construction.

A null or empty name would make run set a meaningless project name, or pass null into the interceptor. The new constructor rejects those with an IllegalArgumentException before anything else happens. The run comment spelling out rootProject.name = "itty" no longer holds, and neither does the header's claim that the name is always "itty", so both comments need rewording.

With the present lines, new settings_6ouhtzvwvtqmk0xt9hrisodu0() followed by run sets the root project name to "itty" and returns "itty". A named construction is not possible. With the new lines, the no-argument form behaves exactly the same. Constructing with "core" makes run set the name to "core" and return "core", and constructing with "" throws at construction time. A test should pin down three things: the default still returns "itty", a passed name is returned by run, and null and "" are refused.

@@ -1,5 +1,6 @@
 /*
- * Sets the Gradle settings root project's name to "itty" and returns that string from run. run
+ * Sets the Gradle settings root project's name, "itty" unless another is passed to the
+ * constructor, and returns that string from run. run
  * fetches a table of Groovy call sites, reads the rootProject property through slot 0, and sets
  * its name through Gradle's dynamic-dispatch interceptor. The call-site table is built once,
  * passed to Gradle's instrumentation, and cached in a static soft reference so it can be rebuilt
@@ -41,7 +42,23 @@
     
     public String getContentHash() { return contentHash; }
     
+    private static final String DEFAULT_ROOT_PROJECT_NAME = "itty";
+    
+    private final String projectName;
+    
     public settings_6ouhtzvwvtqmk0xt9hrisodu0() {
+        this(DEFAULT_ROOT_PROJECT_NAME);
+    }
+    
+    /**
+     * Creates the script with a root project name other than the default "itty", for builds that
+     * reuse these settings under another name.
+     */
+    public settings_6ouhtzvwvtqmk0xt9hrisodu0(String projectName) {
+        if (projectName == null || projectName.isEmpty()) {
+            throw new IllegalArgumentException("Root project name must not be empty");
+        }
+        this.projectName = projectName;
         // Builds the call-site table at construction so run finds it already cached.
         $getCallSiteArray();
     }
@@ -49,10 +66,10 @@
     public Object run() {
         CallSite[] localCallSites;
         localCallSites = $getCallSiteArray();
-        String rootProjectName = "itty";
+        String rootProjectName = projectName;
 
         try {
-            // rootProject.name = "itty"
+            // rootProject.name = projectName
             GroovyDynamicDispatchInterceptors.intercept_setProperty(rootProjectName, null, localCallSites[0].callGroovyObjectGetProperty(this),
                                                             "name", "settings_6ouhtzvwvtqmk0xt9hrisodu0", BytecodeInterceptorFilter.INSTRUMENTATION_ONLY);
         } catch (Throwable throwable) {
